Only one entry point shows the success icon, and it accepts just a string resource id with the short duration. When a screen needs a success toast with text built at runtime, such as a message from the server or a formatted string, or needs it shown for the long duration, it has to fall back to the plain show methods. Those always show the failure icon, so a good outcome appears with a failure mark. Success toasts should offer the same choices as failure toasts: text or resource id, and short, long or a chosen duration. They should keep the same silent handling of a null context and of empty text.

Every public show method in this utility follows the same pattern. It returns early on a null context. For CharSequence input it also returns early when TextUtils.isEmpty is true. It then hands off to a toastMessage overload with an icon resource and a duration. The icon is hard-wired per method: showShort, showLong and both show overloads pass R.mipmap.ic_conn_fail, and only showSuccShort(Context, int) passes R.mipmap.ic_conn_succ. The class comment and the javadoc on showSuccShort both say this outright: it is the one entry point that uses the success icon.

That leaves a gap in the matrix. Success has one cell filled, an int resource id with Toast.LENGTH_SHORT. Failure has six: text or id, crossed with short, long or an explicit duration. Success toasts built from text, or shown for the long duration, are missing. One activity in the program already passes a runtime string to show(context, msg, 0) right next to a showSuccShort call with a resource id. That is the natural place where a success message arrives as text. Today the only way to show that text is a method that draws the failure icon.

Two concrete inputs show the effect. A call of showSuccShort(context, "Saved") does not compile today, because the only showSuccShort takes an int. So a caller writes show(context, "Saved", Toast.LENGTH_SHORT) instead, and the toast appears with ic_conn_fail next to the word "Saved". Once the new methods exist, showSucc(context, "Saved", Toast.LENGTH_SHORT) inflates the same layout with ic_conn_succ and the same text and duration. The second input is showSuccLong(context, R.string.some_success). It has no counterpart today. With the new methods it resolves the resource through the int toastMessage overload and shows ic_conn_succ for Toast.LENGTH_LONG.

One alternative comes from the code itself. Callers can reach toastMessage(Context, String, int, int) directly and pass R.mipmap.ic_conn_succ themselves, since those overloads are public. Some callers already use toastMessage with an explicit icon. That route skips the guards, though. The toastMessage overloads call context.getResources() or LayoutInflater.from(context) directly, so a null context throws there, and empty text still produces an empty toast. It also spreads mipmap resource ids across activities. The point of the show methods is that the caller states intent and the utility picks the icon.

A second alternative is a boolean or icon parameter on the existing show methods. That clashes with the overloads that already exist. show(Context, int, int) already takes two ints, and adding a third int or a boolean beside them makes call sites hard to read and easy to get wrong. Separate named methods keep the current signatures intact, so every existing call compiles and behaves as before. The naming already has a precedent: showSuccShort exists, so showSuccLong and showSucc are the names a caller would guess.

So I mirror each missing failure entry point with a success one. I add showSuccShort(Context, CharSequence), showSuccLong(Context, CharSequence), showSuccLong(Context, int), showSucc(Context, CharSequence, int) and showSucc(Context, int, int). Each copies the guard shape of its failure twin exactly and swaps only the icon. That means the null-context return, and for text the TextUtils.isEmpty return before message.toString() is called.

I considered a private helper taking the icon, with the existing methods routed through it. That would rewrite six methods that work fine and whose behaviour callers depend on, and it would not change what they do. Keeping the new methods as plain siblings matches the file's style, where each method spells out its own checks. It also leaves the existing failure paths exactly as they are.

Overload resolution needs a look because the int and CharSequence forms share names. showSuccShort(context, R.string.x) passes an int, so the existing int overload still matches exactly and its behaviour is unchanged. A String argument picks the new CharSequence overload because String implements CharSequence. For showSucc, a call like showSucc(ctx, msg, 0) with a String msg resolves to the CharSequence form and one with an int id resolves to the int form, just as show does now.

The duration for the showSucc pair goes straight through to toastMessage and then to Toast.setDuration, like the show pair does. Passing 0 is the same as Toast.LENGTH_SHORT, which is how some callers already use show. The same caveat applies as on show: only the two Toast constants are meaningful.

Edge cases carry over unchanged from the failure methods. A null context returns silently in every new method. Null or empty text returns silently in the CharSequence forms. The int forms do no emptiness check. An invalid resource id still throws Resources.NotFoundException from getString, as documented on showShort(int), and the new int forms behave the same way. None of the new methods touch myToast or cancelToast. Each call still inflates a fresh view and shows a new Toast, so success toasts queue exactly as failure toasts do.

Some documentation becomes false once these exist. The class comment says only showSuccShort picks the success icon. The javadoc on showSuccShort says it is the one entry point using that icon. I rewrite the class comment to say the show methods pick the failure icon and the showSucc methods pick the success icon. I replace the showSuccShort javadoc with one that describes the short success pair, including how empty text is handled. The new long and explicit-duration groups each get a short javadoc that points back to their failure twin, so the parallel is clear to the next reader.

I place each new group next to its failure counterpart. showSuccLong goes after showLong and showSucc goes after show. The short success pair stays together where showSuccShort already lives. A reader scanning for the long variants then finds both icons in one spot, and the existing showSuccShort position does not move.

Nothing else has to change. R.mipmap.ic_conn_succ is already referenced in this file, Toast and TextUtils are already imported, and the toastMessage overloads the new methods call are the same public ones the existing methods use. Callers need no changes. Any screen that now uses a failure-icon show method for good news can switch when convenient.

A test should pin down the icon and the guards for each new method. It should check that showSucc, showSuccLong and the text form of showSuccShort end up calling toastMessage with R.mipmap.ic_conn_succ and the expected duration: LENGTH_SHORT, LENGTH_LONG or the passed value. It should check that a null context and an empty or null CharSequence produce no toast and no exception. It should check that the int forms resolve the string through the context's resources. A regression check should confirm that showShort, showLong and show still use ic_conn_fail, and that showSuccShort with an int id still shows the success icon for the short duration.

@@ -1,7 +1,8 @@
 /*
  * Shows custom toasts built from the layout_toast view, with an icon and a line of text centered
  * on screen. The public show methods drop a null context and, for text, an empty message, then
- * pick the failure icon (only showSuccShort picks the success icon) and a duration. They all
+ * pick an icon (the show methods the failure icon, the showSucc methods the success icon) and a
+ * duration. They all
  * funnel into the toastMessage overloads: the int forms turn a string resource id into text, and
  * the four-argument String form inflates the view and shows a new Toast each call.
  */
@@ -73,6 +74,27 @@
     }
 
     /**
+     * The success-icon counterparts of showLong: null or empty text returns silently, and the int
+     * is a string resource id resolved the same way as in showLong.
+     */
+    public static void showSuccLong(Context context, CharSequence message) {
+        if (context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message))
+            return;
+
+        toastMessage(context, message.toString(), R.mipmap.ic_conn_succ, Toast.LENGTH_LONG);
+    }
+
+    public static void showSuccLong(Context context, int message) {
+        if (context == null) {
+            return;
+        }
+        toastMessage(context, message, R.mipmap.ic_conn_succ, Toast.LENGTH_LONG);
+    }
+
+    /**
      * The duration goes straight to Toast.setDuration, which expects Toast.LENGTH_SHORT or
      * Toast.LENGTH_LONG.
      */
@@ -95,10 +117,45 @@
         toastMessage(context, message, R.mipmap.ic_conn_fail, duration);
     }
 
-
-    /**
-     * This is the one entry point that uses the success icon.
-     */
+    /**
+     * The success-icon counterparts of show; as there, the duration should be Toast.LENGTH_SHORT
+     * or Toast.LENGTH_LONG.
+     */
+    public static void showSucc(Context context, CharSequence message, int duration) {
+        if (context == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(message))
+            return;
+
+        toastMessage(context, message.toString(), R.mipmap.ic_conn_succ, duration);
+    }
+
+    public static void showSucc(Context context, int message, int duration) {
+        if (context == null) {
+            return;
+        }
+
+        toastMessage(context, message, R.mipmap.ic_conn_succ, duration);
+    }
+
+
+    /**
+     * The success-icon counterparts of showShort: null or empty text returns silently, and the int
+     * is a string resource id resolved the same way as in showShort.
+     */
+    public static void showSuccShort(Context context, CharSequence message) {
+        if (context == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(message))
+            return;
+
+        toastMessage(context, message.toString(), R.mipmap.ic_conn_succ, Toast.LENGTH_SHORT);
+    }
+
     public static void showSuccShort(Context context, int message) {
         if (context == null) {
             return;
